The count picker looks exactly the same whether it is enabled or disabled. When it is disabled, taps do nothing, yet the numbers keep their normal look, so the user cannot tell why a tap has no effect. A disabled picker should look disabled. Every item, including the selected one, should be visibly dimmed while the selected count still stands out. Re-enabling should restore the normal look. Selecting, quiet selection and the listener should behave as they do now. Disabling should never change the count or notify anyone.

Today the picker tracks two visual states per child, and they are written out in two places. `selectPosition` animates the child at the chosen index to alpha 1.0 and every other child to 0.25. `setSelectedPosition`, which `setCountQuietly` reaches, cancels any running animation on each child and then sets the same two values directly. Neither place looks at `isEnabled()`. The only place that does is `onClick`, which drops taps while the picker is disabled. So disabling the view changes its behaviour but not its appearance, and the user gets no hint.

What I want is a third axis on the same alphas. While the picker is disabled, both the selected and the unselected value are scaled down by a fixed factor. The ordering is kept, so the chosen count still reads as chosen, and the whole row looks inactive. I pick a factor of 0.5. With three children and a count of 2 (position 1), the enabled picker shows 0.25, 1.0, 0.25 today and will keep doing so. Disabled, it shows 0.25, 1.0, 0.25 today and will show 0.125, 0.5, 0.125 afterwards. The selected item at 0.5 stays clearly above its neighbours, while nothing sits at full opacity.

Because the numbers now come from three inputs (selected or not, enabled or not), I don't want them spelled out four times. I'll name the selected alpha, the unselected alpha and the disabled factor as private constants. A small private `alphaFor(boolean selected)` picks the base value and applies the factor when `isEnabled()` is false. `selectPosition` then animates each child to `alphaFor(i == position)`. `setSelectedPosition` collapses its two mirror-image branches into one cancel step followed by `setAlpha(alphaFor(i2 == i))`. The comment about cancelling the running fade still holds and moves up with the shared cancel code. The child-index assumption comment in `selectPosition` is untouched.

That alone would only take effect at the next selection. To make the look follow the state right away, I override `setEnabled(boolean)`. It records whether the state actually changes, calls `super.setEnabled`, and if nothing changed returns early, so repeated calls don't restart fades. Otherwise it walks the children and animates each to `alphaFor(i == position)`, using `getTransitionDuration()` like `selectPosition` does. It reads `isEnabled()` only after the super call, so the helper sees the new state. It does not call `selectPosition` or `setSelectedPosition`. Those go through the base class and probably drive its background transition as well, which a pure enable toggle has no business touching. It also calls no listener, so the fragment's `onCountSelected` (which plays the bell and compares the selected count) is not triggered by merely disabling the view.

I considered two alternatives. One is a separate disabled overlay or a colour filter on the text. It would need knowledge of the inflated item layouts, which differ between light and dark themes, and the picker already speaks in alpha everywhere. The other is toggling `setEnabled` on each child. That would not change how a plain `TextView` looks unless its layout has state-aware colours, which I have no reason to assume, and `onClick` already guards on the parent's state. Scaling the existing alphas is the smallest thing that is guaranteed to be visible.

One edge case is a picker that has never had a selection. `createItemView` leaves inflated children at their default alpha, so before any selection every item is fully opaque. `getSelectedPosition()` then probably returns something outside the child range, likely -1. If I fed that straight into `alphaFor(i == position)`, disabling and re-enabling an unselected picker would leave every item at 0.25, which is a visible regression from its initial look. So when the position is below zero or not below `getChildCount()`, I treat every child as selected for the purpose of the enable toggle. A fresh picker then goes from 1.0 to 0.5 and back to 1.0. I keep this special case out of `selectPosition` and `setSelectedPosition`, whose handling of an out-of-range position stays exactly as it is.

I also need to check the override is safe to have. `View`'s constructor sets the enabled flag from XML without calling `setEnabled`, as far as I know, and my override touches no instance fields, only static constants, `getChildCount()` and methods already used in this class. So even an early call is harmless. Whether `BackgroundTransitionLayout` itself overrides `setEnabled` still has to be checked. If it does, the super call keeps its behaviour. If it declared it final, this would not compile, and I would see that immediately.

Callers keep their contract. `setCountQuietly` still cancels animations and sets alpha at once without notifying. `setCount` still animates without notifying. `getCount` still reports position plus one. `onClick` still ignores taps while disabled. The only difference a caller can observe is the alpha values while the view is disabled, plus a short fade when the enabled state flips. The fragment's use of `setCountQuietly` while the picker happens to be disabled now lands on the dimmed values, which is what we want.

The header comment says taps fade the other children to 0.25 and that `setCountQuietly` applies the same alphas. Both remain true for an enabled picker, and taps only act when enabled. I'll add a sentence that a disabled picker dims every item further while keeping the selection distinguishable, so the class description isn't silently incomplete.

For tests, I want to pin down a few things. After `setCountQuietly(2)` on a three-item enabled picker the alphas are 0.25, 1.0, 0.25. After `setEnabled(false)` and running pending animations they are 0.125, 0.5, 0.125. After `setEnabled(true)` they return to the original values. `setCountQuietly` while disabled gives the dimmed values immediately. A registered listener is never called by either `setEnabled` call. A fresh picker with no selection goes to 0.5 across the board when disabled and back to 1.0 when enabled. A redundant `setEnabled(true)` on an enabled picker starts no animation.

Nothing else in the class needs to change. `createItemView` and `getStateDrawable` don't deal with alpha. The light/dark layout choice is independent of the enabled state. The listener interface keeps its argument-less signature, so the fragment's implementation compiles unchanged.

@@ -3,7 +3,10 @@
  * createItemView shows its position plus one, and the exposed count is the selected position plus
  * one. Taps on an enabled picker select a position by fading the other children to 0.25 alpha and
  * then notify an OnCountSelectedListener, which has no argument. setCountQuietly applies the same
- * alphas at once, cancelling running animations, and calls no listener.
+ * alphas at once, cancelling running animations, and calls no listener. While the picker is
+ * disabled every child is dimmed further by a fixed factor, keeping the selected one brighter than
+ * the rest, and toggling the enabled state fades the children between the two looks without
+ * changing the selection or calling the listener.
  */
 package co.welvotro.timer2.timer.ui.configuration.bell_picker;
 
@@ -27,6 +30,12 @@
     }
 
     private final String className = getClass().getName();
+    /** Alpha of the selected child while the picker is enabled. */
+    private static final float SELECTED_ALPHA = 1.0f;
+    /** Alpha of every other child while the picker is enabled. */
+    private static final float UNSELECTED_ALPHA = 0.25f;
+    /** Factor applied to both alphas while the picker is disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
     /**
      * Holds a single listener, which each set replaces. With null, clicks still select but notify
      * nobody.
@@ -100,11 +109,7 @@
             childAt = getChildAt(i);
             // Child index is matched directly to position, so this assumes the children are in
             // position order.
-            if (i == position) {
-                childAt.animate().setDuration(getTransitionDuration()).alpha(1.0f);
-            } else {
-                childAt.animate().setDuration(getTransitionDuration()).alpha(0.25f);
-            }
+            childAt.animate().setDuration(getTransitionDuration()).alpha(alphaFor(i == position));
         }
         return selectPosition;
     }
@@ -114,24 +119,41 @@
         super.setSelectedPosition(i);
         for (int i2 = 0; i2 < getChildCount(); i2++) {
             View childAt = getChildAt(i2);
-            if (i2 == i) {
-                // The running fade is cancelled before alpha is set directly, so a late animation
-                // cannot overwrite the quiet selection.
-                if (Build.VERSION.SDK_INT >= 14) {
-                    childAt.animate().cancel();
-                } else {
-                    childAt.clearAnimation();
-                }
-                childAt.setAlpha(1.0f);
+            // The running fade is cancelled before alpha is set directly, so a late animation
+            // cannot overwrite the quiet selection.
+            if (Build.VERSION.SDK_INT >= 14) {
+                childAt.animate().cancel();
             } else {
-                if (Build.VERSION.SDK_INT >= 14) {
-                    childAt.animate().cancel();
-                } else {
-                    childAt.clearAnimation();
-                }
-                childAt.setAlpha(0.25f);
+                childAt.clearAnimation();
             }
+            childAt.setAlpha(alphaFor(i2 == i));
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        // Only the dimming changes; the selection and the listener are left alone. Without a
+        // valid selection every child is treated as selected, matching the look of fresh items.
+        int position = getSelectedPosition();
+        boolean noSelection = position < 0 || position >= getChildCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().setDuration(getTransitionDuration())
+                    .alpha(alphaFor(noSelection || i == position));
+        }
+    }
+
+    /**
+     * Alpha for a child, dimmed further while the picker is disabled so that it does not invite
+     * taps, which onClick ignores then.
+     */
+    private float alphaFor(boolean selected) {
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        return isEnabled() ? alpha : alpha * DISABLED_ALPHA_FACTOR;
     }
 
     @Override
